The term insurance spinners always open on the "Select" placeholder. When a user resumes a half-filled journey, earlier answers such as marital status or tobacco use are not shown again. Screens need a way to fill a spinner and preselect a known value.

Today setSpinnerAdapter and setSpinnerAdapterAnswers insert a "Select" placeholder at index 0 when one is missing. They then attach an adapter whose row 0 is disabled and drawn gray. Nothing ever calls setSelection, so every spinner starts on the placeholder. Subclasses already read halfJourneyDetails to restore a journey, for example the proposer screen's marital status spinner and the lifestyle screen's cigarette answers. Each of them would have to repeat the same index search against the list that was just modified.

I want one overload of each method that takes the value to show. The overload first delegates to the existing method, so the placeholder rule and the adapter stay exactly as they are. It then selects the matching row. I compare against getValue for key/value items and getAnswer for answer items. These are the accessors the file already reads, and they hold the text the user saw. I start the search at index 1. After delegation that is the first real row, because index 0 is always the placeholder. The existing two-argument methods keep their signatures and behaviour, so current callers compile and render exactly as they do now.

Edge cases need care. A null or empty selected value leaves the placeholder selected, which matches today's behaviour. The match ignores case, in the same way the placeholder check does. A value that matches nothing also leaves the placeholder. Passing "Select" itself never selects row 0, because the search skips it. That matters because row 0 is disabled in the dropdown and should not come back as a real answer. Since the search returns on the first match, duplicate values select the earliest one.

Take the list ["Married","Single"] with the value "single". Today the spinner shows "Select" at position 0. With the overload the list becomes ["Select","Married","Single"] and position 2 is selected. With the value "Widowed", or null, position 0 stays selected. A test should pin down the placeholder insertion still happening, the case-insensitive match, the index offset of one, and the fallback to position 0.

@@ -351,6 +351,23 @@
     }
 
     /**
+     * Same as setSpinnerAdapter, then selects the first row after the placeholder whose value
+     * matches selectedValue (ignoring case). An empty or unmatched value keeps the placeholder.
+     */
+    public void setSpinnerAdapter(Spinner spinner, List<TermInsuranceProductDetailsModel.KeyValueObject> dataList, String selectedValue) {
+        setSpinnerAdapter(spinner, dataList);
+        if (TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (selectedValue.equalsIgnoreCase(dataList.get(i).getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Same placeholder rule as setSpinnerAdapter, checked against the answer text of
      * health-question answers.
      */
@@ -394,6 +411,23 @@
     }
 
     /**
+     * Same as setSpinnerAdapterAnswers, then preselects the answer whose text matches
+     * selectedAnswer (ignoring case). An empty or unmatched answer keeps the placeholder.
+     */
+    public void setSpinnerAdapterAnswers(Spinner spinner, List<HealthQuestionAndAnswerModel.AnswerObject> dataList, String selectedAnswer) {
+        setSpinnerAdapterAnswers(spinner, dataList);
+        if (TextUtils.isEmpty(selectedAnswer)) {
+            return;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (selectedAnswer.equalsIgnoreCase(dataList.get(i).getAnswer())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Expects a placeholder at index 0, as setSpinnerAdapter inserts. Whatever item sits first is
      * grayed out and cannot be selected.
      */
